The add-coupon screen has two tabs, but submitting publishes only the one on show, without asking. An owner on the wrong tab publishes an unintended coupon, and success closes the screen. Ask for confirmation first, naming the coupon kind about to be published.

The submit listener looks at the pager's current item and immediately calls the presenter: tab 0 goes to addFullCoupon, anything else to addDiscountCoupon. Nothing on that path tells the owner which of the two forms is being sent. Since success closes the screen, whatever was typed in the other tab goes with it, and a coupon of the wrong kind is already published by the time the mistake shows.

I want a dialog between the tap and the send. It names the kind by asking the pager's adapter for the title of the current page, so the wording follows the tab label instead of repeating it in a second place. It also says that the other page's content is not submitted, because that is the part an owner is least likely to guess. Sending both forms at once would be the other way out, but it would publish coupons from forms that may be half filled, and the presenter takes them through separate calls. The platform AlertDialog is enough for two buttons and a message.

I take the position once, when submit is tapped, and use it for both the message and the branch, so the kind named is always the kind sent. The form itself is still read only when it is sent, now after the owner agrees. Any checking inside getFullCoupon or getDiscountCoupon therefore probably shows up after the dialog instead of before it, which I accept. Cancelling needs no handler: the dialog closes and both forms stay as they are.

With the second tab open, position is 1. Today a tap calls addDiscountCoupon straight away; with the dialog, the same tap only shows the question with that tab's title, and 确定 makes the call. With position 0, 取消 makes no presenter call at all. A test should pin those two cases, plus 确定 on tab 0 reaching addFullCoupon exactly once. The comments describing submit need to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Lets a store add a coupon of one of two kinds, full-reduction or discount, each edited in its
  * own tab fragment created with the store id. The submit button reads the form of the visible tab
- * and sends it through the store presenter built in obtainData. Success closes the screen, and
+ * and, once the user confirms the coupon kind in a dialog, sends it through the store presenter
+ * built in obtainData. Success closes the screen, and
  * failure shows the server message.
  */
 package com.bribemex.yusheng.view.market.activity.store;
 
+import android.app.AlertDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,7 +24,7 @@
 
 /**
  * 添加优惠券 (extra storeId): a full-reduction and a discount coupon form in two tabs; 确认发布
- * sends the form of the tab shown.
+ * sends the form of the tab shown after a confirmation.
  */
 @Route(path = "/activity/market/store/add_coupon")
 public class AddCouponActivity extends TitleActivity {
@@ -71,10 +73,17 @@
     protected void initEvent() {
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
             // The current tab decides which form is sent: tab 0 sends a full-reduction coupon, any
-            // other tab a discount coupon. The presenter is read only at click time, so obtainData
-            // must have run before the first tap.
-            if (viewpager.getCurrentItem() == 0) storePresenter.addFullCoupon(full.getFullCoupon());
-            else storePresenter.addDiscountCoupon(discount.getDiscountCoupon());
+            // other tab a discount coupon. The dialog names that kind, since the other form is not
+            // sent. The presenter is read only on confirmation, so obtainData must have run by then.
+            int position = viewpager.getCurrentItem();
+            new AlertDialog.Builder(this)
+                    .setMessage("即将发布" + viewpager.getAdapter().getPageTitle(position) + "，另一页填写的内容不会提交，确认发布？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (position == 0) storePresenter.addFullCoupon(full.getFullCoupon());
+                        else storePresenter.addDiscountCoupon(discount.getDiscountCoupon());
+                    })
+                    .show();
         });
     }
 
